Idea headings still react to the mouse when they should not: a double click opens the heading editor while a tool is active, and both the double click and a released popup trigger work on surfaces whose interaction is disabled. Such gestures should leave the idea alone, so tool work and locked pages are not interrupted.

The release and click handlers each decide for themselves whether an idea may react, and they disagree. The release handler asks for an editor, an `IdeaComponent`, shown ideas and no active tool. The click handler asks for the first three only, so it never considers the tool. Neither asks the idea's surface whether interaction is enabled. The press handler probably does check the surface, since the surface offers `isInteractionEnabled()`, but a press that is ignored does not stop Swing from delivering the release and the click that follow.

Take a left double click on an idea while a tool is active and ideas are shown. Today the early return is not taken, the button and the click count of 2 match, and `editTitle` is called. With the new condition `getActiveTool()` is not null, so nothing happens. Take next a release that is the popup trigger, with no tool but with interaction disabled. Today it reaches `maybeShowPopup`; afterwards `isInteractionEnabled()` returns false and the gesture ends there. With interaction enabled and no tool, both gestures reach the same calls as now.

I put the whole decision in one private method, `isForIdea`, which both handlers ask. Adding the missing terms to each condition would also work, but two separate lists are how they drifted apart. I keep the check out of `editTitle`, because `ObjectActions` and `PopupManager` call it directly and an explicit command should not start depending on the state of the mouse. An idea without a surface now ignores release and click too, as there is no page to interact with.

One case still has to be checked: if a tool ends itself on the second release, it is already gone when the click arrives, and the double click would count as an ordinary one. Tests should pin down a double click with and without a tool, a double click and a popup release with interaction disabled, and the ordinary case where the popup and the heading editor still open.

@@ -62,20 +62,29 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (editor != null && e.getComponent() instanceof IdeaComponent && editor.isIdeasShown()
-                && editor.getSurfaceManager().getActiveTool() == null) {
+        if (isForIdea(e)) {
             maybeShowPopup(e, (IdeaComponent) e.getComponent());
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (editor == null || !(e.getComponent() instanceof IdeaComponent) || !editor.isIdeasShown()) {
-            return;
-        }
-        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+        if (isForIdea(e) && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
             editTitle(editor, (IdeaComponent) e.getComponent());
         }
+    }
+
+    /**
+     * Tells whether a release or a click is meant for the idea under it: ideas are shown, its
+     * surface takes interaction and no tool is active.
+     */
+    private boolean isForIdea(MouseEvent e) {
+        if (editor == null || !(e.getComponent() instanceof IdeaComponent) || !editor.isIdeasShown()) {
+            return false;
+        }
+        Surface surface = ((IdeaComponent) e.getComponent()).getSurface();
+        return surface != null && surface.isInteractionEnabled()
+                && editor.getSurfaceManager().getActiveTool() == null;
     }
 
     private void maybeShowPopup(MouseEvent e, IdeaComponent idea) {
